A video group with one task downloading can vanish from the status bar, or show the wrong progress, because another of its tasks is still waiting or already finished. While any task in a group is downloading, the group should count as running and show that task's progress.

Each time the groups are rebuilt, every task that belongs to a group writes its own download_state and its own computed progress into that group, whatever was there before. The group therefore ends up describing whichever task happens to be read last. That is harmless for a group of one, but a larger group can hold a running task followed by one that is waiting, and then the running state is lost. The notification probably depends on that state to decide whether anything is active. The handler also calls loadDownloads and countActive before it cancels the notification, so it most likely works from the same wrong answer.

Take a group of size 3 whose tasks are read as running, waiting, waiting. Today the state ends as waiting, and progress is computed with position 2 and the sizes of the third task. With the new rule the first task sets the state to running and progress from position 0, and the two waiting tasks leave both alone. For finished, running, waiting, today's result is again waiting; the new result is running, with progress from position 1.

The rule I want is that a task describes its group if it is running, or if the group is not already marked running. I prefer this to correcting the count afterwards, because by then the running task's progress has been overwritten as well. State and progress have to move together, and lastProgress belongs with them since it saves the value about to be replaced. taskCount must still rise for every task, because the position passed to computeProgress is derived from it. If two tasks run at once, the later one still wins, as now.

One case deserves care: a finished last task currently marks the whole group finished even if an earlier task is still running. That group will now stay running, so the comment about completion needs a condition. A group with no running task gets the same result as today. This relies on a new DownloadGroup not starting out as running, which is probably so but should be checked. A test should pin down running before waiting, waiting before running, running before a finished last task, and a group with nothing running, asserting both state and progress.

@@ -41,7 +41,8 @@
     final static int CHECK_DELAY_MS = 1000;                      // 最短刷新间隔 1s
     
     /**
-     * Rebuilt by loadDownloads on every refresh, with one DownloadGroup per group id.
+     * Rebuilt by loadDownloads on every refresh, with one DownloadGroup per group id. A group takes
+     * its state and progress from its running task, or from the last task read if none is running.
      */
     private List downloads;
     private long lastCheckTime;                                  // 上次检查时间
@@ -301,15 +302,20 @@
                   }
                   // taskCount counts the tasks read for this group in this pass.
                   int taskCount = ++group.taskCount;
-                  // 组内最后一个任务完成时整组视为完成
-                  group.state = task.getInt("download_state") == DownloadTask.STATE_SUCCESS && groupSize > 0 && groupIndex + 1 == groupSize
-                          ? DownloadTask.STATE_SUCCESS : task.getInt("download_state");
-                  // The old progress is kept in lastProgress before it is overwritten.
-                  group.lastProgress = group.progress;
-                  // The group's progress comes from its size, the task's position in read order
-                  // and that task's current and total sizes.
-                  group.progress = DownloadPathUtil.computeProgress(groupSize, taskCount - 1, task.getCurrentSize(),
-                          task.getTotalSize());
+                  int taskState = task.getInt("download_state");
+                  // A waiting or finished task must not hide a running one read earlier.
+                  if(isRunning(taskState) || !isRunning(group.state))
+                  {
+                      // 组内没有运行中的任务时，最后一个任务完成则整组视为完成
+                      group.state = taskState == DownloadTask.STATE_SUCCESS && groupSize > 0 && groupIndex + 1 == groupSize
+                              ? DownloadTask.STATE_SUCCESS : taskState;
+                      // The old progress is kept in lastProgress before it is overwritten.
+                      group.lastProgress = group.progress;
+                      // The group's progress comes from its size, the task's position in read order
+                      // and that task's current and total sizes.
+                      group.progress = DownloadPathUtil.computeProgress(groupSize, taskCount - 1, task.getCurrentSize(),
+                              task.getTotalSize());
+                  }
               }
             position++;
        }
